A basket notification that arrives with a title but no description cannot currently be read as a complete one. Callers need a way to opt in to accepting it, with an empty description, while everyone using the existing serializer keeps today's strict behaviour.

In deserialize, mask starts at 0 and both strings start at null. Bit 0 stands for title and bit 1 for description, and whatever the input omits stays null with its bit clear. The mask then goes to the DTO constructor. I know that AdditionalBasketNotificationDto calls AppHelpers7.throwMissingField with a mask value and 3, so a missing description probably fails the whole read. For a notification, the title alone is still worth showing, and today a caller has no means of saying so.

I prefer an explicit second instance, OPTIONAL_DESCRIPTION, to loosening INSTANCE. BasketDtoSerializer passes INSTANCE for the notification, and relaxing that silently would hide malformed input from code that may count on the failure. The choice lives in a final boolean set by a private constructor. The public no-argument constructor stays and means strict, so existing construction still compiles and behaves as before. Both instances return the same static descriptor, so element names and order do not diverge between them.

The neatest place for the default is the starting state: with the option on, mask begins at 2 and description at the empty string. A description found in the input simply replaces that value, and no fix-up is needed after the loop. Take an input holding only the title "Free delivery". Under the present lines it ends with mask 1 and a null description; INSTANCE keeps that result, while OPTIONAL_DESCRIPTION ends with mask 3 and "". With both elements present, the two instances agree on mask 3 and the values read.

Title remains required either way: an empty structure gives mask 2 under the option, so bit 0 is still clear and the constructor can still object. An explicit null description is not an absent one, and it goes through the same string decoding as today. Tests should pin the title-only input on both instances, a supplied description overriding the empty one, and a missing title under the option. Baskets only benefit once BasketDtoSerializer chooses the new instance, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AdditionalBasketNotificationDto through the kotlinx.serialization structured
- * encoder and decoder as two string elements, title at index 0 and description at index 1. One
- * shared INSTANCE exposes the descriptor built once in the static block. childSerializers,
+ * encoder and decoder as two string elements, title at index 0 and description at index 1.
+ * INSTANCE requires both, OPTIONAL_DESCRIPTION only the title when reading. They share the
+ * descriptor built once in the static block. childSerializers,
  * deserialize and serialize all use that same index order.
  */
 package unnamed;
@@ -13,8 +14,19 @@
 
 public final class AdditionalBasketNotificationDtoSerializer implements bef {
    public static final AdditionalBasketNotificationDtoSerializer INSTANCE = new AdditionalBasketNotificationDtoSerializer();
+   // Reads a notification without a description as one whose description is empty.
+   public static final AdditionalBasketNotificationDtoSerializer OPTIONAL_DESCRIPTION = new AdditionalBasketNotificationDtoSerializer(true);
    @qsm
    private static final SerialDescriptor descriptor;
+   private final boolean descriptionOptional;
+
+   public AdditionalBasketNotificationDtoSerializer() {
+      this(false);
+   }
+
+   private AdditionalBasketNotificationDtoSerializer(boolean descriptionOptional) {
+      this.descriptionOptional = descriptionOptional;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -29,11 +41,12 @@
       DefaultInstance6 companion = StructuredDecoder.Companion;
       // Bit 0 records that title was read and bit 1 that description was read. The DTO constructor
       // receives this mask along with the values, and an element absent from the input leaves its
-      // value null.
-      int mask = 0;
+      // value null. When descriptionOptional is set, bit 1 and an empty description are in place
+      // from the start, so only title can be missing.
+      int mask = descriptionOptional ? 2 : 0;
       boolean readMore = true;
       String title = null;
-      String description = null;
+      String description = descriptionOptional ? "" : null;
       while(readMore) {
          final int index = structuredDecoder.decodeElementIndex(descriptor);
          switch(index) {
